In the dashboard's date filter sheet, the facts about each of the seven durations are spread over several separate lists: the shared labels, the start-date rules, the analytics labels, the click wiring and the highlighting of the current choice. Nothing but matching bare numbers ties them together, so adding or reordering a duration means changing every list in step, and a slip shows up only as a wrong date, label or highlighted row. Describe each duration once and let the sheet work from that. Ids, labels, start dates, analytics and highlighting must stay exactly as they are for users and callers.

The sheet offers seven durations, numbered 0 to 6, and the code spells that numbering out again in each place that needs it. The static block pairs ids with English text. `dateRangePicker` compares `dateId` with 1 to 5 to move the start calendar. `trackDurationSelected` compares it with 0 to 6 to find a string resource. `onViewCreated` writes the numbers out once more for the click listeners, and again in a switch that decides which row to highlight.

None of these lists is wrong today. I check them against each other, and id 3, for example, is "Last 6 Months" in the map, minus six months in the calendar chain, `R.string.last_6months` in the analytics chain, and `statusView` in both the wiring and the switch. The trouble is that only the reader enforces this agreement. If someone swaps two ids in one chain, everything still compiles, and the result is a date range that does not match its label, or analytics that name the wrong period.

So I want one description per duration: its id, its shared label, its string resource and how far back its start lies. A private nested enum suits this. It gives a fixed, ordered set of values, each constant takes one line, and the rule for computing a start can sit right beside the data it uses. Being private, it adds nothing to what the rest of the program can call.

The other route the code suggests is to widen `DURATION_LABELS` so that its values carry more than text. I rule that out. The dashboard fragment indexes that map with its selected id and casts the result to a nullable `CharSequence`, so a richer value type would break its chip. The map is also mutable, since picking a preset rewrites entry 0, and definitions should not live in something that changes while the app runs. The map therefore stays a public `LinkedHashMap` of labels, and I only fill it from the enum.

Filling it in the order of `values()` keeps the insertion order at 0 to 6, because I declare the constants in id order. The keys are still boxed integers and the values still the same seven English strings. The Kotlin helpers `Pair` and `MapsKt` were there only to build this map, so their imports go as well. Class initialisation is safe too: the enum needs nothing from the sheet's static state, so the sheet's static block can use it freely.

I keep an explicit `id` field and do not lean on `ordinal()`. These numbers leave the class: the click listener passes them to `dateRangePicker`, the selected id comes back in through the sheet's arguments, and they travel inside `DashBoardDateEvents.SelectedDate`. A number with that reach should be written down, not follow from where a constant happens to stand.

For the start dates, three durations are simply a number of months back, so `monthsBack` holds 12, 6 and 3. Total duration and this month work differently: one goes to epoch zero, the other sets the day of the month to 1. I name these two in `moveToStart` and let the month count handle the rest. Custom and today carry zero, and a `monthsBack > 0` check leaves the calendar untouched for them. That also lets me write `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` where the present code has bare 2 and 5 under a comment explaining them.

Take id 3 with the clock at 15 August 2024. The present chain reaches `calendar.add(2, -6)` and the start becomes 15 February 2024. In the new code `fromId(3)` gives `LAST_6_MONTHS`, whose `monthsBack` is 6, so `moveToStart` adds minus six months and lands on the same date. With id 4 on 31 May 2024, both versions go back three months and clamp to 29 February 2024, since the same `Calendar.add` does the work.

Unknown ids need care, because `dateRangePicker` and `trackDurationSelected` are public and take any int. With 9, the present calendar chain matches nothing and leaves the start at the current moment, and the analytics chain falls through to its empty label. I keep both results. `fromId` returns null when no constant has the id, `dateRangePicker` then skips the move, and `trackDurationSelected` uses the same empty label. Throwing might look stricter, but it would turn something harmless today into a crash, and that is not what is wanted here.

The rows are the one part I keep out of the enum. Giving every constant a method that fetches its view from the binding would tie plain date definitions to the layout and add a lot of ceremony. Instead `onViewCreated` builds a single array of the seven text views in id order, and both the click wiring and the highlighting read from it. That still means a new duration needs a constant and a row, but two places beat five. If the row is forgotten, the wiring loop fails as soon as the sheet opens, so the mistake cannot stay hidden.

Highlighting shrinks most. If the dashboard passes 4, the present switch reads `binding` again, checks it for null and highlights `amountView`. The new code looks up the constant for 4 and highlights `rows[4]`, which is `amountView`. The repeated null checks serve no purpose, because this all runs inside the block where `summaryBinding2` is already known to be non-null. An id outside 0 to 6 still marks nothing. All seven views can go into a `TextView` array, since each of them is already passed to `highlightSelectedOption`, which takes a `TextView`.

I leave the custom path alone. `dateRangePicker(0)` still takes the else branch and opens the range picker, with `DateRangeCallback` given the same arguments. That callback probably calls `trackDurationSelected` and writes the chosen range into the map under key 0, so neither the method's signature nor the key may change. Where a preset puts the plain custom label back, I take the key and the resource from the custom constant, and they come to the same 0 and `R.string.custom`. The header row reads the same key.

One distinction needs to survive: the shared map holds fixed English text, while analytics and the restored custom label go through `getString`. They look alike, and dropping one would be tempting, but the map is filled in a static block where no context exists to resolve resources. On a device in another language the chip text would also change. That would be a visible change of its own, so the enum carries both the text and the resource id.

A test should pin the numbering from the outside: the map holds exactly keys 0 to 6, in that order, with today's texts. For each preset id, the dispatched `SelectedDate` should carry that id and the expected start, with this month and a month-end date among the cases. For each selected id, just the matching row should be bold, and for an id such as 9 none should be. A click on each row should request its own id. Those checks hold equally for the present code and the new code, which makes them a fair guard for a rewrite meant to change nothing a user sees.

@@ -5,7 +5,8 @@
  * a SelectedDate event, followed by an analytics event and dismissal. The custom id instead opens
  * a range picker, and its DateRangeCallback does the same steps later. The static DURATION_LABELS
  * map is state shared between those paths and later sheets, and dispatch forwards date events to
- * the parent fragment.
+ * the parent fragment. The nested DurationOption enum describes each option once: its id, labels
+ * and start.
  */
 package app.dashboard;
 
@@ -24,9 +25,6 @@
 
 import com.bumptech.glide.c_2;
 
-import kotlin.Pair;
-
-
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -44,7 +42,6 @@
 
 import app.analytics2.AnalyticsEvent;
 
-import kotlin.collections.MapsKt;
 public final class DashboardDateFilterSheet extends BaseBottomSheetFragment<SummaryBinding2> {
     /**
      * Id-to-label map shared by every instance of the sheet, since it is static. Its keys run 0 to
@@ -54,9 +51,11 @@
     public static final LinkedHashMap DURATION_LABELS;
 
     static {
-        Integer numValueOf = 0;
-        Pair[] pairArr = {new Pair(numValueOf, "Custom"), new Pair(1, "Total Duration"), new Pair(2, "Last 12 Months"), new Pair(3, "Last 6 Months"), new Pair(4, "Last 3 Months"), new Pair(5, "This Month"), new Pair(6, "Today")};
-        DURATION_LABELS = MapsKt.linkedMapOf(pairArr);
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        for (DurationOption option : DurationOption.values()) {
+            labels.put(option.id, option.defaultLabel);
+        }
+        DURATION_LABELS = labels;
     }
 
     public DashboardDateFilterSheet() {
@@ -75,21 +74,10 @@
         Calendar calendar2 = Calendar.getInstance();
         Calendar calendar3 = Calendar.getInstance();
         if (dateId != 0) {
-            // 2 = Calendar.MONTH, 5 = Calendar.DAY_OF_MONTH
-            if (dateId == 1) {
-                // Moves the start to epoch zero, which gives the widest range for the
-                // total-duration option.
-                calendar.setTimeInMillis(0L);
-            } else if (dateId == 2) {
-                calendar.add(2, -12);
-            } else if (dateId == 3) {
-                calendar.add(2, -6);
-            } else if (dateId == 4) {
-                calendar.add(2, -3);
-            } else if (dateId == 5) {
-                // Keeps the current month and year and moves to the first day; the time of day is
-                // unchanged.
-                calendar.set(5, 1);
+            // An id outside 0 to 6 has no option and leaves the start at the current moment.
+            DurationOption option = DurationOption.fromId(dateId);
+            if (option != null) {
+                option.moveToStart(calendar);
             }
         } else {
             // Custom range: the picker callback reports the selection once a range is chosen.
@@ -103,7 +91,7 @@
         if (dateId != 0) {
             // Picking a preset puts the plain custom label back in the shared map, so the custom
             // row no longer shows an old range the next time the sheet opens.
-            DURATION_LABELS.put(0, getString(R.string.custom));
+            DURATION_LABELS.put(DurationOption.CUSTOM.id, getString(DurationOption.CUSTOM.labelRes));
             // Only the start calendar, passed to c_2.w0 with the yyyy-M-d pattern, goes into the
             // event along with the id. No end value is sent for presets, unlike the custom path,
             // which joins two values with " - ".
@@ -121,25 +109,9 @@
      * are logged with an empty label.
      */
     public final void trackDurationSelected(int dateId) {
-        String string;
+        DurationOption option = DurationOption.fromId(dateId);
+        String string = option != null ? getString(option.labelRes) : "";
         Bundle bundleSingleStringBundle;
-        if (dateId == 0) {
-            string = getString(R.string.custom);
-        } else if (dateId == 1) {
-            string = getString(R.string.total_duration);
-        } else if (dateId == 2) {
-            string = getString(R.string.last_12months);
-        } else if (dateId == 3) {
-            string = getString(R.string.last_6months);
-        } else if (dateId == 4) {
-            string = getString(R.string.last_3months);
-        } else if (dateId == 5) {
-            string = getString(R.string.this_month);
-        } else if (dateId == 6) {
-            string = getString(R.string.today);
-        } else {
-            string = "";
-        }
         // The label travels under the selectedDuration key of a one-entry Bundle, and the
         // overridden dispatch hands the event to the base class.
         bundleSingleStringBundle = CommonUtils.singleStringBundle("selectedDuration", string);
@@ -154,17 +126,17 @@
         if (summaryBinding2 != null) {
             // The custom row shows whatever id 0 currently holds in the shared map, so after a
             // custom pick it reads as the chosen range.
-            summaryBinding2.headerView.setText((CharSequence) DURATION_LABELS.get(0));
-            // Each listener's index is the duration id it requests. headerView is custom, and
-            // noteView through dueView run from total duration to today, matching
-            // trackDurationSelected.
-            summaryBinding2.headerView.setOnClickListener(new FilterClickListener(this, 0));
-            summaryBinding2.noteView.setOnClickListener(new FilterClickListener(this, 1));
-            summaryBinding2.dateView.setOnClickListener(new FilterClickListener(this, 2));
-            summaryBinding2.statusView.setOnClickListener(new FilterClickListener(this, 3));
-            summaryBinding2.amountView.setOnClickListener(new FilterClickListener(this, 4));
-            summaryBinding2.balanceView.setOnClickListener(new FilterClickListener(this, 5));
-            summaryBinding2.dueView.setOnClickListener(new FilterClickListener(this, 6));
+            summaryBinding2.headerView.setText(
+                    (CharSequence) DURATION_LABELS.get(DurationOption.CUSTOM.id));
+            // The rows stand in id order, so an option's id is also the index of its row:
+            // headerView is custom, and noteView through dueView run from total duration to today.
+            TextView[] rows = {
+                    summaryBinding2.headerView, summaryBinding2.noteView, summaryBinding2.dateView,
+                    summaryBinding2.statusView, summaryBinding2.amountView,
+                    summaryBinding2.balanceView, summaryBinding2.dueView};
+            for (DurationOption option : DurationOption.values()) {
+                rows[option.id].setOnClickListener(new FilterClickListener(this, option.id));
+            }
             Bundle arguments = getArguments();
             OperatorDashboardMainFilterBottomSheetArgs operatorDashboardMainFilterBottomSheetArgs = null;
             if (arguments != null) {
@@ -183,57 +155,11 @@
             }
             if (operatorDashboardMainFilterBottomSheetArgs != null) {
                 // The row for the id the dashboard passed in is marked with bold coloured text. An
-                // id outside 0 to 6 matches no case, so nothing is marked.
-                switch (operatorDashboardMainFilterBottomSheetArgs.getSelectedDateId()) {
-                    case 0:
-                        SummaryBinding2 summaryBinding22 = (SummaryBinding2) binding;
-                        if (summaryBinding22 != null) {
-                            highlightSelectedOption(summaryBinding22.headerView);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        SummaryBinding2 summaryBinding23 = (SummaryBinding2) binding;
-                        if (summaryBinding23 != null) {
-                            highlightSelectedOption(summaryBinding23.noteView);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        SummaryBinding2 summaryBinding24 = (SummaryBinding2) binding;
-                        if (summaryBinding24 != null) {
-                            highlightSelectedOption(summaryBinding24.dateView);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        SummaryBinding2 summaryBinding25 = (SummaryBinding2) binding;
-                        if (summaryBinding25 != null) {
-                            highlightSelectedOption(summaryBinding25.statusView);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        SummaryBinding2 summaryBinding26 = (SummaryBinding2) binding;
-                        if (summaryBinding26 != null) {
-                            highlightSelectedOption(summaryBinding26.amountView);
-                            break;
-                        }
-                        break;
-                    case 5:
-                        SummaryBinding2 summaryBinding27 = (SummaryBinding2) binding;
-                        if (summaryBinding27 != null) {
-                            highlightSelectedOption(summaryBinding27.balanceView);
-                            break;
-                        }
-                        break;
-                    case 6:
-                        SummaryBinding2 summaryBinding28 = (SummaryBinding2) binding;
-                        if (summaryBinding28 != null) {
-                            highlightSelectedOption(summaryBinding28.dueView);
-                            break;
-                        }
-                        break;
+                // id outside 0 to 6 matches no option, so nothing is marked.
+                int selectedDateId = operatorDashboardMainFilterBottomSheetArgs.getSelectedDateId();
+                DurationOption selected = DurationOption.fromId(selectedDateId);
+                if (selected != null) {
+                    highlightSelectedOption(rows[selected.id]);
                 }
             }
         }
@@ -259,4 +185,53 @@
             ((app.events.EventDispatcher) getParentFragment()).dispatch(event);
         }
     }
+
+    /**
+     * The seven options in id order, which is also the insertion order of DURATION_LABELS.
+     * defaultLabel is the fixed English text of that map, labelRes the label sent to analytics.
+     */
+    private enum DurationOption {
+        CUSTOM(0, "Custom", R.string.custom, 0),
+        TOTAL_DURATION(1, "Total Duration", R.string.total_duration, 0),
+        LAST_12_MONTHS(2, "Last 12 Months", R.string.last_12months, 12),
+        LAST_6_MONTHS(3, "Last 6 Months", R.string.last_6months, 6),
+        LAST_3_MONTHS(4, "Last 3 Months", R.string.last_3months, 3),
+        THIS_MONTH(5, "This Month", R.string.this_month, 0),
+        TODAY(6, "Today", R.string.today, 0);
+
+        final int id;
+        final String defaultLabel;
+        final int labelRes;
+        final int monthsBack;
+
+        DurationOption(int id, String defaultLabel, int labelRes, int monthsBack) {
+            this.id = id;
+            this.defaultLabel = defaultLabel;
+            this.labelRes = labelRes;
+            this.monthsBack = monthsBack;
+        }
+
+        /** Returns the option with this id, or null for an id outside 0 to 6. */
+        static DurationOption fromId(int id) {
+            for (DurationOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Moves a calendar set to now to this option's start; custom and today leave it alone. */
+        void moveToStart(Calendar calendar) {
+            if (this == TOTAL_DURATION) {
+                // Epoch zero gives the widest range.
+                calendar.setTimeInMillis(0L);
+            } else if (this == THIS_MONTH) {
+                // Keeps the current month, year and time of day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (monthsBack > 0) {
+                calendar.add(Calendar.MONTH, -monthsBack);
+            }
+        }
+    }
 }
